An FAQ entry whose "type" is JSON null makes decoding throw, and one whose "type" is empty stays untyped, even when its layout_config names the snippet. Such entries should resolve through layout_config.snippet_type like entries without "type", and a null there should leave the entry untyped instead of throwing.

The adapter reads the type with `jsonObject.get(TYPE)?.asString` and looks inside `layout_config` only if that gives a Kotlin null. The safe call covers an absent key, but a key holding JSON null returns a `JsonNull` element, and calling `asString` on it throws `UnsupportedOperationException`. An empty string is not null either, so it also prevents the fallback. The fallback has the same flaw: a JSON null `layout_config` fails in `asJsonObject`, and a JSON null `snippet_type` fails in `asString`. The response models hold these entries in a `results` list, so one such entry probably fails the whole response.

Take `{"type":null,"layout_config":{"snippet_type":"text_snippet_type_1"}}`. Today it throws before the fallback is reached; afterwards the type is `text_snippet_type_1`. With `"type":""` and the same `layout_config`, today's type is `""`, and it becomes `text_snippet_type_1` as well. With `{"type":null,"layout_config":null}` the result is the type `""` rather than an exception, which matches what an entry with neither key already gets.

Catching the exceptions around the lookup would be shorter, but it would miss the empty string and would also hide malformed input, such as a `layout_config` that is an array. I prefer one small helper that defines what counts as a usable type string and serves both `type` and `snippet_type`. `layout_config` needs its own JSON null check because it is read as an object. Values of the wrong shape keep failing as they do now, and a non-empty `type` still takes precedence over `layout_config`, even if no model matches it.

Tests should cover a missing, JSON null and empty `type`, each with a valid `snippet_type`, and check that all three resolve alike. They should also pin `""` for a JSON null `layout_config` and for a JSON null `snippet_type`, and confirm that a non-empty `type` wins when the two keys disagree.

@@ -51,12 +51,14 @@
                     // array or a primitive.
                     val jsonObject = json.asJsonObject
 
-                    // Falls back to the snippet type inside the layout config when no type is given
-                    var type: String? = jsonObject.get(TYPE)?.asString
+                    // Falls back to the snippet type inside the layout config when the type is
+                    // missing, JSON null or empty
+                    var type: String? = readTypeString(jsonObject.get(TYPE))
                     if (type == null) {
-                        // A layout_config without snippet_type, or no layout_config at all, makes
-                        // the type an empty string, which matches no model.
-                        type = jsonObject.get(LAYOUT_CONFIG)?.let { it.asJsonObject.get(LAYOUT_CONFIG_SNIPPET_TYPE)?.asString } ?: ""
+                        // A layout_config without a usable snippet_type, or a missing or JSON null
+                        // layout_config, makes the type an empty string, which matches no model.
+                        val layoutConfig = jsonObject.get(LAYOUT_CONFIG)?.takeUnless { it.isJsonNull }
+                        type = readTypeString(layoutConfig?.asJsonObject?.get(LAYOUT_CONFIG_SNIPPET_TYPE)) ?: ""
                     }
 
                     // Example: "text_snippet_type_1" picks TextSnippetData, while "" or any other
@@ -84,6 +86,14 @@
                     // A null element yields an entry with both fields null, not a null entry.
                     TypeData(type = null, data = null)
                 }
+            }
+
+            /**
+             * Returns null when the element names no type: it is missing, JSON null or an empty
+             * string.
+             */
+            private fun readTypeString(element: JsonElement?): String? {
+                return element?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
             }
         }
 
